The value polygon of the radar chart misbehaves for values outside 0 to 100. A negative value puts its vertex on the opposite spoke, and a value above 100 pushes it past the outer polygon into the label area. The shape should stay within the chart, while the printed numbers still show the real values.

In drawValuePolygon each vertex sits at (radius / 100) * values[i] along the direction iAngle = 360 - (360f / sectorCount) * i. The start point from moveTo uses values[0] the same way. Nothing limits the value. The coordinates are cx + r sin a and cy - r cos a. A negative r therefore flips the vertex through the centre onto the spoke 180 degrees away. A value above 100 puts it beyond the outer 16-gon that drawOuterFill paints with the same radius. setInArray accepts any non-empty Integer array as it is, so such values reach drawing unchanged.

Take a 400 px wide view, which gives a radius of (400 - 200) / 2 = 100. With values[4] = -50 the angle is 270 and the radius is -50, so x = cx + 50. The vertex lands to the right of the centre, on the spoke of a different label, instead of at the centre. With values[0] = 150 the top vertex lands at cy - 150, 50 px above the outer vertex at cy - 100, in the space drawLabels uses for the top label. Once clamped, these become the centre and cy - 100.

I clamp at drawing time, not in setInArray. drawLabels prints String.valueOf(values[i].intValue()), and the number beside each spoke should still be the real value. Rewriting the stored array would quietly change that text. So a small static helper limits a percentage to the 0 to 100 range. Both the moveTo start point and every per-vertex radius go through it, so the polygon's start and first vertex still coincide. Scaling all values down to fit the largest one was the other choice. I reject it because it would break the documented meaning that 100 marks the outer polygon.

Values that are already in range keep exactly the positions they have today. Values are still auto-unboxed from Integer, as the multiplication already did. A test should check that -50 collapses to the centre point, 150 lands on the outer vertex, 50 is unchanged, and the printed label text still shows -50 and 150.

@@ -126,19 +126,30 @@
         final int height = getHeight();
         float radius = (width - (width / 2)) * 1f / 2;
         valuePath.reset();
-        valuePath.moveTo((width * 1f) / 2, (height * 1f / 2) - (radius / 100) * values[0]);
+        valuePath.moveTo((width * 1f) / 2, (height * 1f / 2) - (radius / 100) * clampPercent(values[0]));
         for (int i = 0; i < 16; i++) {
             // Angles run 360 - 22.5 i, counter-clockwise from the top, matching drawLabels so
             // value i sits under label i. E.g. values[4] = 50 gives angle 270 and a vertex r/2 to
             // the left of the centre.
             float iAngle = 360 - (360f / sectorCount) * i;
-            float _radius = (radius / 100) * values[i];
+            // Values outside 0..100 are clamped so a vertex never flips onto the opposite spoke or
+            // leaves the outer polygon; drawLabels still prints the raw value.
+            float _radius = (radius / 100) * clampPercent(values[i]);
             float x = (width / 2) + (float) (_radius * Math.sin((Math.PI / 180) * iAngle));
             float y = (height / 2) - (float) (_radius * Math.cos((Math.PI / 180) * iAngle));
             valuePath.lineTo(x, y);
         }
         valuePath.close();
         canvas.drawPath(valuePath, valuePaint);
+    }
+
+    /**
+     * Limits a value to the 0..100 percent range used for the value polygon radius.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return value;
     }
 
     public final void drawGridLines(Canvas canvas) {
